A part can have several internal relationships of the same type, but OpcPackage only hands back the part behind the first one. Callers need every related part of a type, in relationship order, so that repeated parts are not silently missed. The existing single-part lookup must keep its results.

getPart walks the relationships of the source, or of the package when the source is null, and returns from inside the loop as soon as one internal relationship of the wanted type leads to a part that exists. That suits types that occur once. For types that naturally repeat, everything after the first hit is out of reach, and a caller would have to repeat the type check, the external check and the target resolution by hand.

I want a getParts beside getPart, with both resting on one loop so the matching rules cannot drift apart. The simplest form would let getPart collect everything and take the first element, but then it would resolve targets it never looks at today, and a broken later relationship could start to affect a lookup that succeeds now. So the shared loop, findParts, takes a limit: getPart passes 1 and stops at the same point as before, while getParts passes Integer.MAX_VALUE and in practice runs to the end.

Take a source with three internal relationships of type "image", to a.png, b.png and c.png, where b.png has no part in the package. Today getPart gives a Part carrying the relationships of a.png, and nothing gives c.png. Afterwards getPart gives the same, and getParts gives two entries, for a.png and then c.png. With a type that matches nothing, getPart still gives null and getParts gives an empty list, so callers can iterate without a null check.

External relationships and targets without a part are skipped in both lookups, as now. Two relationships to the same target yield two entries, because the result follows the relationships rather than the distinct parts. A test should pin down the order, the skipped missing and external targets, the empty list, a null source, and that getPart still returns the first existing match when an earlier target is missing.

@@ -34,6 +34,18 @@
 
     /** The part of the first relationship of the type from the source (a part, or the package when null). */
     public Part getPart(Object source, Object type) {
+        java.util.List<Part> found = findParts(source, type, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The parts of all internal relationships of the type from the source, in their order; missing parts are left out. */
+    public java.util.List<Part> getParts(Object source, Object type) {
+        return findParts(source, type, Integer.MAX_VALUE);
+    }
+
+    /** The related parts of the type, searched only until the limit is reached. */
+    private java.util.List<Part> findParts(Object source, Object type, int limit) {
+        java.util.List<Part> found = new java.util.ArrayList<>();
         app.util.Relationships from = source != null ? ((PackagePart) source).relationships : relationships;
         for (Relationship relationship : from) {
             if (relationship.type.equals(type) && !relationship.external) {
@@ -41,11 +53,14 @@
                 if (target != null) {
                     Part part = new Part();
                     part.relationships = target.relationships;
-                    return part;
+                    found.add(part);
+                    if (found.size() == limit) {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The path from the folder of the source part to the target part. */
